When a newly chosen group loads, the previous group keeps running: its slide timer still counts down and can advance the new group, and its video plays on even when the new group is empty and shows an error. The old group should stop interfering.

showPresentation hides the loading overlay, swaps currentPresentation and sets currentIndex to 0, then branches on whether the payloads are empty. It never touches timeJob, which was started for the earlier group. By its own comment that timer is cancelled only before a new one is launched and in releasePlayer, so it survives the swap. In the empty branch the error layout is shown, but nothing there tells exoPlayer to stop.

Take a timed group with a 10-second step, and a second group of three items arriving 4 seconds in. At present currentIndex becomes 0 while the old timer still has 6 seconds left. When it fires it probably moves the index to 1 and plays from there, so the new group loses its first slide or has it cut short. If the new group is not timed, it still gets that one stray advance. With the timer cancelled at the top of showPresentation, the index stays at 0 until something belonging to the new group moves it. For a group with no items, a running video today keeps playing behind the error; with playWhenReady set to false in that branch it pauses.

I considered calling releasePlayer here, but that also releases the ExoPlayer, and the next group would then need a new one. Cancelling the timer and pausing is enough. I pause only for an empty group: with items to show, the old picture can stay on until the new ones are ready, and freezing it would be a visible change nobody needs. The pause is guarded by isInitialized, because a group may load before the player exists.

The comments on timeJob and showPresentation have to mention the new cancellation. A test should load a second group while timeJob is active and check that the job is cancelled, timeJob is null and currentIndex stays 0 past the old delay. Another should load an empty group during a video and expect playWhenReady to be false, and a third should load an empty group before the player is set and expect no exception. Whether resuming the fragment restarts the player on an empty group still has to be checked.

@@ -56,7 +56,8 @@
 
     /**
      * Timer launched by playCurrentItem for PRESENTATION_WITH_TIME groups. It is cancelled before
-     * each new one, so at most one runs from there, and it is cancelled again in releasePlayer.
+     * each new one, so at most one runs from there. It is also cancelled in showPresentation, when
+     * another group takes over, and in releasePlayer.
      */
     @JvmField var timeJob: Job? = null
     /**
@@ -429,16 +430,25 @@
     }
 
     /**
-     * The loading overlay is hidden and the index reset before anything else. This method does not
-     * start playback itself.
+     * The previous group's timer is cancelled first, then the loading overlay is hidden and the
+     * index reset. An empty group also pauses the player. This method does not start playback
+     * itself.
      */
     fun showPresentation(group: DeviceGroupDto) {
+        // A timer left over from the previous group would advance the index of the new one.
+        timeJob?.cancel()
+        timeJob = null
         binding?.let {
             ViewUtils.hide(it.loadingLayout.root as FrameLayout)
         }
         currentPresentation = group
         currentIndex = 0
         if (currentPresentation.payloads.isEmpty()) {
+            // No item will replace the previous group's video, so it is paused here. Otherwise it
+            // would play on behind the error.
+            if (::exoPlayer.isInitialized) {
+                exoPlayer.playWhenReady = false
+            }
             binding?.let {
                 ViewUtils.show(it.errorLayout)
             }
